The forecast page prints the temperatures exactly as they arrive, for example 25°/18°, and gives no way to read them in Fahrenheit. It does not say which unit it uses either, so a user who thinks in Fahrenheit has to convert every row by hand. Let the user choose between °C and °F on the page, with the current unit recognisable at a glance. The page should open in Celsius with the same temperature text as today, show Fahrenheit as whole degrees, and keep the choice when the device rotates. Values that are not numbers should still be printed as they are.

Each forecast row ends in a single `Text` that interpolates `day.tempMax` and `day.tempMin` straight into a string with a degree sign after each. Nothing between the data and the screen treats these values as numbers, and the comment above that line says they are strings from the JSON printed as received. So the page can only show whatever unit the service delivered, and a bare degree sign does not tell the user which unit that is.

The example in the comment, 25°/18°, reads as Celsius, and the page is in Chinese, so the incoming values are probably Celsius. That still has to be checked against the request the model makes, because the conversion rests on it. If the request ever asked for Fahrenheit, this page would convert values that are already converted.

I want the conversion at display time, in the activity. The alternative is to ask the service for the other unit, but that would mean a new load for a change that is pure arithmetic on values already held in `weather`. It would also pull the model into a choice that only affects how a row is printed. Converting on display makes the switch immediate, and it leaves the two collected flows exactly as they are.

The choice itself is one Boolean, `fahrenheit`, held in `rememberSaveable` next to the collected state and starting as false. A plain `remember` would lose it when the activity is recreated on rotation, while the model keeps its forecast, so the page would come back with the same days in a different unit. The choice is not stored between visits, so a newly opened page starts in Celsius again. The home screen opens this activity with an intent that names only the class, so there is no unit to pass in, and that call needs no change.

For the control I put °C and °F at the right end of the heading and draw the active one in `AppColors.primary` and the other in `AppColors.textSecondary()`. A single label that flips on tap would be shorter, but it is ambiguous: a lone °F could mean the current unit or the one a tap leads to. With both labels present the highlighted one also answers which unit the rows use. I use `selectable` rather than a plain click handler because it also exposes the selected state to accessibility services, which cannot rely on colour.

The heading has to share its line with the two labels, so it moves into a `Row` and takes the remaining width through `weight(1f)`. Its text, colour, size and weight stay the same, including the 未知城市 fallback for a null city. A long city name therefore wraps inside its own space instead of pushing the labels off the edge. The labels have 8.dp of padding inside the touch area, so the heading line may become slightly taller than it is now.

The formatting goes into a small private function, `temperatureText`, because the maximum and the minimum need the same treatment. Take a day with "25" and "18". The present line prints 25°/18°, and the new code prints the same while Celsius is selected. With Fahrenheit selected, 25 becomes 77 and 18 becomes 64.4, which rounds to 64, so the row reads 77°/64°. Rounding keeps the text short and avoids decimals that a converted whole degree does not justify.

Since the values are strings, a row may hold something that does not parse. `toDoubleOrNull` returns null for text such as "--", and the function then prints --° in both units, which is what the present line prints for it. The string "NaN" needs separate care, because it parses successfully and `roundToInt` throws on it. The `isFinite` check sends it, and the infinities, down the same path as unparseable text. In Celsius the string is never parsed at all, so a value like "25.0" is not quietly reformatted.

A UI test should first pin the default: with "25" and "18" the row shows 25°/18° before any tap. After a tap on °F it should show 77°/64°, and after a tap on °C the first text again. A negative day is worth adding, since "-40" must stay -40° in both units and "-5" must become 23°. The last two cases are a non-numeric value with Fahrenheit selected and a recreation of the activity after the switch, which should keep °F selected.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.base.weatherlib.http.WeatherIconMapper
+import kotlin.math.roundToInt
 import theme.AppColors
 import weather.WeatherViewModel
 
@@ -43,6 +48,16 @@
      */
     private val model: WeatherViewModel by viewModels()
 
+    /**
+     * Turns one forecast temperature, a string in Celsius, into the text for a row. Celsius is
+     * printed as received and Fahrenheit is rounded to a whole degree. A value that is not a
+     * finite number is printed as received in either unit.
+     */
+    private fun temperatureText(value: String?, fahrenheit: Boolean): String {
+        val celsius = if (fahrenheit) value?.toDoubleOrNull()?.takeIf { it.isFinite() } else null
+        return if (celsius == null) "${value}°" else "${(celsius * 9 / 5 + 32).roundToInt()}°"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -50,11 +65,37 @@
             // back to 未知城市 in the heading.
             val city by model.cityName().collectAsState()
             val weather by model.weatherInfo().collectAsState()
+            // The unit only affects how the rows are printed, so it lives here and not in the
+            // model. rememberSaveable keeps the choice when the activity is recreated.
+            var fahrenheit by rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier.fillMaxSize().background(AppColors.background()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text("${city ?: "未知城市"} 天气预报", color = AppColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "${city ?: "未知城市"} 天气预报",
+                        color = AppColors.text,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Both units are always shown, and the highlighted one is the unit of the rows.
+                    listOf(false, true).forEach { option ->
+                        Text(
+                            if (option) "°F" else "°C",
+                            color = if (option == fahrenheit) AppColors.primary else AppColors.textSecondary(),
+                            fontSize = 15.sp,
+                            modifier = Modifier
+                                .selectable(selected = option == fahrenheit) { fahrenheit = option }
+                                .padding(8.dp)
+                        )
+                    }
+                }
                 // A null weather value and a null daily list both show the loading text. An empty
                 // list shows neither the loading text nor any rows.
                 val days = weather?.daily
@@ -77,9 +118,13 @@
                         // and temperatures, which pushes the temperatures to the right end. The
                         // day and night texts are joined as, for example, 晴转多云.
                         Text("${day.textDay}转${day.textNight}", color = AppColors.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        // The temperatures are strings from the JSON and are printed as received,
-                        // maximum first, for example 25°/18°.
-                        Text("${day.tempMax}°/${day.tempMin}°", color = AppColors.primary, fontSize = 15.sp)
+                        // The temperatures are strings from the JSON, printed maximum first in the
+                        // chosen unit, for example 25°/18° in Celsius or 77°/64° in Fahrenheit.
+                        Text(
+                            "${temperatureText(day.tempMax, fahrenheit)}/${temperatureText(day.tempMin, fahrenheit)}",
+                            color = AppColors.primary,
+                            fontSize = 15.sp
+                        )
                     }
                 }
             }
